The billing backlog list always shows every month, with the total as its last row. When a backlog covers many months, the amount people care about most sits below a long run of rows and they have to scroll to reach it. A screen should be able to ask for only the first few months to be shown at the start. Tapping the total row should then reveal the remaining months, and tapping it again should hide them. The total row needs a visual cue when this is possible. Screens that do not ask for it keep the full list.

The adapter ties the position of the total row directly to the number of months. `getItemCount` returns `listData.size + 1` once data is set, and `getItemViewType` answers `TOTAL` for any position greater than `listData.size - 1`. The total therefore always comes after every month in the breakup, and a caller has no way to bring it closer to the top. For a short backlog this is fine, but each extra month pushes the total one row further down.

I want a caller to be able to say how many months appear at first, with the total row acting as the switch for the rest. The natural place for that number is `setData`, because it already receives everything that defines one presentation of the list and ends in `notifyDataSetChanged()`. I give the new parameter a default of `Int.MAX_VALUE`, which no list size exceeds, so a call with two arguments still shows every month. `DialogFactory` makes exactly such a call, with `backlogBreakup` and `currency`, and keeps its full list. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form as well.

One alternative is to cut `monthly_breakup` down before it is stored in `listData`. I reject that because `listData` is a public property that holds the full monthly list, and the hidden months would have to be kept somewhere else in order to come back. Leaving `listData` whole and computing how many of its entries are visible is simpler. The visible months are always the first entries, so `listData[position]` remains the right lookup for a month row.

Moving the total to the top of the list would also make it easy to reach, but it would change the layout for every screen and shift the index of every month. Keeping the total after the visible months preserves the present arrangement, in which the amounts lead down to their total.

The important point is that the count and the view type must agree. If only one of them used the shortened length, the list would either lack a total row or treat several positions as totals. I therefore put the number of visible months in one helper, `visibleMonths()`, and have both functions call it. It returns `listData.size` when the list is expanded, and otherwise the smaller of the limit and `listData.size`. `getItemCount` must keep its `isInitialized` check in front of that call, because the helper reads `listData`.

Take twelve months and a limit of three. The present lines give a count of 13 and place the total at position 12. With the limit, the count is 4, positions 0 to 2 are months and position 3 is the total. With three months and no limit, the count is 4 and the total is at position 3, both under the present lines and under the new ones.

For the tap I prefer range notifications to another `notifyDataSetChanged()`, so that the list can animate the rows that appear or disappear. In the twelve-month example, expanding inserts nine rows at position 3, and collapsing removes nine rows from position 3. The total row keeps its identity and only moves, but its cue has to flip. It therefore also needs a change notification at its new position, which equals the new number of visible months: 12 after expanding and 3 after collapsing.

The cue matters because a shortened list next to the full `total_amount` could look like an arithmetic error. New wording would need a string resource, so I use the platform's own arrow drawables at the end of the total amount: down while months are hidden, up while they are all shown. When the limit hides nothing, the drawable is 0 and no arrow appears. Setting it on every bind also clears an old arrow from a recycled row. It would clear an end drawable declared in the total layout too; there is probably none, but that still has to be checked.

The tap has a similar recycling concern. `setOnClickListener` makes a view clickable as a side effect, which would leave the total row reacting to touches even when there is nothing to hide. I set `isClickable` from the same condition straight after attaching the listener, so the row only responds when the limit is smaller than the number of months.

A few boundaries need a decision. A limit of zero is useful, since it shows just the total until the row is tapped. A negative limit has no sensible meaning, so `setData` raises it to zero. A limit equal to the number of months hides nothing and gets neither arrow nor tap. An empty breakup still yields a single total row, as it does now. Each call to `setData` starts collapsed again, because an expanded state from a previous breakup should not carry over to a new one.

A test should pin down the count and the view types for twelve months with a limit of three, before a tap, after one and after a second. It should also cover the two-argument call, a limit of zero, a limit equal to the list size, and a second `setData` after expanding. The dialog that hosts the list should be checked by hand when a limit is first used there, since its height probably has to follow the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing backlog as a list with one row per monthly breakup entry, followed by a single
  * total row. setData must run first: it stores the breakup, its monthly list and the currency,
- * then refreshes the list. The item count, view type and binding all depend on the size of that
- * monthly list. Position listData.size is the total row, and every lower position is a month.
+ * then refreshes the list. The item count, view type and binding all depend on how many months are
+ * visible. Position visibleMonths() is the total row, and every lower position is a month.
+ * A caller can limit the months shown at first; tapping the total row then shows or hides the rest.
  */
 package com.sydarix.app.utils.adapter
 
@@ -31,18 +32,32 @@
     lateinit var listData: List<MonthlyBreakup>
     lateinit var currency: Currency
     lateinit var backlogBreakup: BacklogBreakup
-    fun setData(_backlogBreakup: BacklogBreakup, _currency: Currency) {
+    private var collapsedMonths = Int.MAX_VALUE
+    private var isExpanded = false
+
+    /**
+     * _collapsedMonths is how many months, counted from the first, are shown until the total row
+     * is tapped. By default every month is shown. Each call starts with the list collapsed.
+     */
+    @JvmOverloads
+    fun setData(
+        _backlogBreakup: BacklogBreakup,
+        _currency: Currency,
+        _collapsedMonths: Int = Int.MAX_VALUE
+    ) {
         this.backlogBreakup = _backlogBreakup
         this.listData = backlogBreakup.monthly_breakup
         this.currency = _currency
+        this.collapsedMonths = _collapsedMonths.coerceAtLeast(0)
+        this.isExpanded = false
         notifyDataSetChanged()
     }
 
     // The extra position after the monthly rows holds the total row
     override fun getItemViewType(position: Int) = when {
-        // With three months, positions 0 to 2 are MONTHLY, and position 3 (greater than 2) is
-        // TOTAL.
-        position > listData.size - 1 -> TOTAL
+        // With three visible months, positions 0 to 2 are MONTHLY, and position 3 (greater than 2)
+        // is TOTAL.
+        position > visibleMonths() - 1 -> TOTAL
         else -> MONTHLY
     }
 
@@ -60,9 +75,16 @@
 
     /**
      * The count is 0 until setData runs, so no row is bound before the lateinit fields are set.
-     * After that it is one more than the number of months, to make room for the total row.
+     * After that it is one more than the number of visible months, to make room for the total row.
      */
-    override fun getItemCount() = if (this::listData.isInitialized) listData.size + 1 else 0
+    override fun getItemCount() = if (this::listData.isInitialized) visibleMonths() + 1 else 0
+
+    // The visible months are always the first ones of listData
+    private fun visibleMonths() =
+        if (isExpanded) listData.size else minOf(collapsedMonths, listData.size)
+
+    // False when the limit hides nothing, so the total row has nothing to show or hide
+    private fun canCollapse() = collapsedMonths < listData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == MONTHLY) {
@@ -74,6 +96,19 @@
                 .inflate(R.layout.layout_breakup_total, parent, false)
             TotalViewHolder(totalView)
         }
+    }
+
+    private fun toggleMonths() {
+        val before = visibleMonths()
+        isExpanded = !isExpanded
+        val after = visibleMonths()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else {
+            notifyItemRangeRemoved(after, before - after)
+        }
+        // The total row now sits at position after, and its arrow has to be turned around.
+        notifyItemChanged(after)
     }
 
     override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +124,16 @@
             // The total is the breakup's own total_amount, not a sum of the monthly rows.
             _holder.totalAmount.text =
                 AppUtils.getCurrencyAmount(currency, backlogBreakup.total_amount)
+            // The arrow points down while months are hidden and up while all of them are shown.
+            val arrow = when {
+                !canCollapse() -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            _holder.totalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            _holder.itemView.setOnClickListener { toggleMonths() }
+            // Setting a listener makes the row clickable, even when there is nothing to hide.
+            _holder.itemView.isClickable = canCollapse()
         }
 
         Logger.e(TAG, Gson().toJson(listData))
